Tapping the share-quotes button for a book that has no saved quotes still prepares a share with a quote list attached, even though that file is missing or empty. The receiving app then gets an attachment it cannot open or that holds nothing. Readers should instead see a short message saying there are no saved quotes to share from that book, and nothing should be shared.

The share branch builds its send intent without ever asking whether there is anything to send. It sets the action and subject, then makes a path from the external storage directory, the folder "Book Quotes" and the book title, and passes that path straight to FileProvider.getUriForFile. That call only maps a path to a content URI and does not check that a file exists there. The comment beside it says ClearQuotesClickListener deletes this same path, so a missing file is an ordinary state, and probably also the state of a book from which nothing has been saved. The failure then surfaces in another app, where the reader cannot tell what went wrong.

I want the check to come before the intent is created, so the branch either explains itself and stops or carries on as today. Sending only the message text when there is no list is another possibility, but the subject would still promise a quote list, and the reader would still not learn that there is none. Disabling the button is no better from here: the viewer attaches this listener to its share button with type 0, and the file can appear or vanish while that button is on screen. Checking at the moment of the tap always uses the current state.

For the test itself, File.length() suffices. It returns 0 for a file that does not exist and for one that is empty, and neither is worth attaching. A list holding only blank lines still counts as content; catching that would mean reading the file on the click, which I do not think is worthwhile. If the app cannot access the storage, length() may also be 0 and the message would then be slightly off, but the provider could hardly serve the file in that case either. The path has to be computed earlier and kept in a local, so that the check and the attachment use the same File; the comment about the path moves with it. Its spelling must not change, since the clearing code depends on it.

Take the title "Emma" with no "Emma Quote List.txt" in the folder. Today the intent gets the subject "Emma Quote List" and a stream URI pointing at nothing. With the check, a toast reads "No saved quotes to share from Emma" and the click ends there. If the file holds 120 bytes, the check passes, and the action, subject, read flag and stream URI are the same as now.

Tests should cover a missing file, a zero-length file and a file with content. The first two should start no activity and show the message; the third should still carry the URI for the same path, with flag 1 set. The message is a literal in the code, like the subject and message text next to it, so it is not translated. A toast needs a context, and epubViewer already serves as one for getUriForFile, so only the Toast import is new.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,16 +29,27 @@
                 EpubViewer epubViewer = (EpubViewer) this.target;
                 int viewerState = EpubViewer.viewerState;
                 Intrinsics.checkNotNullParameter(epubViewer, "this$0");
+                // The quote list is "Book Quotes/<title> Quote List.txt" under external storage;
+                // for example, title "Emma" gives "Emma Quote List.txt". ClearQuotesClickListener
+                // deletes this same path.
+                File quotesDir = new File(Environment.getExternalStorageDirectory(), "Book Quotes");
+                File quoteList = new File(quotesDir, epubViewer.title + " Quote List.txt");
+                // getUriForFile does not check that the file exists, so a book without saved quotes
+                // is caught here. length() is 0 for a missing file as well as for an empty one.
+                if (quoteList.length() == 0) {
+                    Toast.makeText(
+                            epubViewer,
+                            "No saved quotes to share from " + epubViewer.title,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.SUBJECT", epubViewer.title + " Quote List");
-                // The attachment is "Book Quotes/<title> Quote List.txt" under external storage;
-                // for example, title "Emma" gives "Emma Quote List.txt". ClearQuotesClickListener
-                // deletes this same path.
-                // It goes as a content URI of the app's FileProvider, since a file URI throws on
-                // Android 7 and later; flag 1 lets the receiver read it.
+                // The list goes as a content URI of the app's FileProvider, since a file URI throws
+                // on Android 7 and later; flag 1 lets the receiver read it.
                 intent.addFlags(1);
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(epubViewer, "com.norronex.reader.pdf.book.ebookreader.provider", new File(new File(Environment.getExternalStorageDirectory(), "Book Quotes"), epubViewer.title + " Quote List.txt")));
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(epubViewer, "com.norronex.reader.pdf.book.ebookreader.provider", quoteList));
                 intent.putExtra("android.intent.extra.TEXT", "I've been using " + epubViewer.getString(R.string.app_name)
                         + " to read documents. Check out app at:https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 intent.setType("text/plain");
